Searching for movies on the loved-movies screen should follow the typing more calmly. Today every keystroke sends its own request, clearing the text leaves the last request running so its answer still fills the result list, and the error of an outdated search can end the loading state and show a message for text that is gone. A search should go out only after typing pauses briefly, or immediately on the keyboard's search key, which should also repeat a failed search. Once the text changes, the search closes or the screen goes away, earlier searches must have no visible effect.

The search runs straight from onQueryTextChange. Any non-empty text cancels the call held in searchCall, turns the shimmer on and sends a new request at once. There is no pause, so the number of requests equals the number of changes to non-empty text. Someone typing a title through an input method that composes letters first probably pays for every intermediate letter too, although none of those fragments is a title anybody wants.

The second weakness is on the empty branch. It clears movies, refreshes the adapter and swaps the lists back, but it never touches searchCall. The request for the deleted text keeps running, and when it answers, onPostExecute fills movies again behind the loved list. Nothing in that callback asks whether its text is still the one being searched.

The third is the error path. Cancelling an OkHttp call normally ends in a failure callback, and the request base class probably hands that on as an ErrorResult. If it does, typing a second letter cancels the first search, and the first search's onErrorResult then hides the shimmer the second one has just started and shows a toast about a request the user has already abandoned. An ordinary network error that arrives late has the same effect, so cancelling alone cannot be the whole answer.

Take "cat" typed quickly and then deleted. Under the present code three requests go out, for "c", "ca" and "cat", and the last one is still alive after the text is empty. Its answer puts the films for "cat" into movies. If the user then types "d" and that request fails, the error branch keeps the previous results, so the films for "cat" appear under the text "d". With the new code the three letters arrive inside one pause, deleting them removes the waiting search, nothing is sent at all, and movies stays empty.

If the user types "cat" and stops, the present code still sends three requests and cancels two. The new code sends one, for "cat", 300 milliseconds after the last letter. I pick 300 because it is longer than the gap between keys in steady typing and short enough not to feel like a delay. It sits in one constant, so it is easy to tune.

For the waiting I use a Handler on the main looper that belongs to this activity and carries nothing else. That lets me drop whatever waits with removeCallbacksAndMessages(null), without keeping the Runnable around. A reactive debounce operator would do the same job, but it would bring in machinery for one text field, while the platform class is enough.

For the stale answers I keep a reference to the SearchMovieCallback whose answer still counts. Each callback compares itself with that reference before it touches anything. I prefer this to checking isCanceled on the call, because an answer may already be queued for the main thread when the cancel happens, and identity covers that case as well as the cancelled one. The reference has to be set before request is called, in case an answer comes back before request returns.

Everything that ends a search goes through dropSearch. It removes the waiting search, cancels the call under the same condition as today, and forgets the current callback and the text that was sent. Every text change begins with it, whether the new text is empty or not, so the two branches can no longer differ in what they leave running.

Ignoring the old answer has a consequence I must handle. Today, after the text is cleared, the shimmer ends only because the forgotten request eventually answers. Once that answer is ignored, nobody would stop it, and the result list would still be shimmering underneath. So the empty branch now hides the shimmer itself before refreshing the adapter. On the other branch the shimmer still starts on the keystroke rather than after the pause; otherwise the empty view would probably flash on the first letter, and results for older text would stay on screen during the wait.

The search key needs its own thought. onQueryTextSubmit does nothing today because each change has already searched, and that stops being true once there is a wait. It now starts the search immediately, unless the same text has already been sent and is either awaited or answered. I record that text in sentQuery and reset it when the search fails, so pressing the key after an error sends the same text again. At present the only way to repeat a failed search is to alter the text. The method still returns false, so the SearchView keeps its own handling of submit.

Leaving the search is spread over several places: adding a movie, back, the home button, the overlay and the keyboard closing all collapse the view and hide the overlay in their own copy. I bring these together in collapseSearch, which drops the search first and reports whether there was anything to collapse. Collapsing a SearchView empties its text and so probably reaches onQueryTextChange anyway, but I would rather not let the end of a request hang on that side effect. The overlay is still hidden after the collapse, which matters because the empty-text path makes it visible when it swaps the lists.

Back and home gain one small difference from this. They currently use searchView without a null check, whereas the overlay and add paths check it. With the shared method, a missing search view simply means there is nothing to collapse, and both buttons leave the screen. In onDestroy I drop the search as well, so neither the delayed start nor a late answer works on views of a finished activity. The profile editing screen opens this one with a plain Intent and no extras, so nothing changes for it.

The swap between the two lists moves into showSearchResults with its two visibility conditions as they are: it acts only when the result list is gone and results are wanted, or visible and they are not. That preserves the rule that a text change touches the overlay only at the moment of the swap. The public names, including searchCall and SearchMovieCallback, stay, and the callback still has a constructor without arguments.

Tests should pin down a few sequences with a controlled main looper and a fake request. Three quick changes followed by a pause should give exactly one request, with the final text. A change followed by clearing should give none, and clearing after the request has gone out should leave movies empty and the shimmer stopped even if an answer arrives. An error from a replaced search should neither show a toast nor stop the shimmer. The search key should send at once, send nothing more when the delay would have run out, do nothing for text already answered, and repeat text that failed.

@@ -5,7 +5,9 @@
  * whether the query text is empty. The transparentBg overlay is shown while the search view is
  * expanded, and tapping it collapses the search. Add and delete responses carry the new loved
  * list, which replaces the local list and the session user's copy, is persisted, and is announced
- * with a CategoryEvent.
+ * with a CategoryEvent. A search starts after a short pause in typing, or at once on the keyboard's
+ * search key. Only the latest search may touch the screen: changing the text, collapsing the search
+ * and leaving the screen all drop the search that is waiting or in flight.
  */
 package com.belvinex.shejiao.activity;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,9 +70,26 @@
     public SearchAddMovieBinding binding;
     public SearchView searchView;
     /**
-     * The search request in flight; kept so that a newer query can cancel it before it returns.
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Carries only the delayed start of a search, so clearing it drops the waiting search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest search request; kept so that dropSearch can cancel it before it returns.
      */
     public Call searchCall;
+    /**
+     * The search whose answer still counts; null once that search has been dropped.
+     */
+    private SearchMovieCallback currentSearch;
+    /**
+     * The text of the current search while it is awaited or after it has been answered; null when
+     * no search was sent for the present text or when it failed.
+     */
+    private String sentQuery;
     /**
      * Both lists are created once and handed to the adapters, so later updates must change their
      * contents in place rather than assign new lists.
@@ -192,47 +213,88 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; searching already
-        // happens on each text change.
+        // The search key skips the typing pause and repeats a failed search; text that is already
+        // awaited or answered is not sent again.
+        if (!TextUtils.equals(query, sentQuery)) {
+            dropSearch();
+            binding.shimmerRecyclerView.showShimmerAdapter();
+            startSearch(query);
+        }
+        // Returning false leaves the rest of submit to the SearchView's default handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String searchText) {
-        if (!TextUtils.isEmpty(searchText)) {
-            //搜索输入框有文字，执行搜索
-            //取消当前搜索请求
-            if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
-                searchCall.cancel();
-            }
+        // Any text change outdates the previous search, whether it is still waiting or already
+        // sent.
+        dropSearch();
+        boolean searching = !TextUtils.isEmpty(searchText);
+        if (searching) {
+            //搜索输入框有文字，停顿后执行搜索
+            // The shimmer starts at once, so the typing pause already looks like searching.
             binding.shimmerRecyclerView.showShimmerAdapter();
-            //创建搜索请求
-            searchCall = new SearchMovieCallback().request(searchText);
-            // The swap to the results list happens only on the first non-empty text; later
-            // keystrokes leave the visibility as it is, and the overlay is hidden so the results
-            // can be tapped.
-            if (binding.shimmerRecyclerView.getVisibility() == View.GONE) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.shimmerRecyclerView.setVisibility(View.VISIBLE);
-                binding.transparentBg.setVisibility(View.GONE);
-            }
+            searchHandler.postDelayed(() -> startSearch(searchText), SEARCH_DELAY_MILLIS);
         } else {
             //清空搜索结果
             movies.clear();
+            // The answer of a dropped search is ignored, so its shimmer has to be stopped here.
+            binding.shimmerRecyclerView.hideShimmerAdapter();
             movieAdapter.notifyDataSetChanged();
-            //切换RecyclerView和ShimmerRecyclerView
-            if (binding.shimmerRecyclerView.getVisibility() == View.VISIBLE) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.shimmerRecyclerView.setVisibility(View.GONE);
-                binding.transparentBg.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showSearchResults(searching);
         return false;
+    }
+
+    private void startSearch(String query) {
+        sentQuery = query;
+        // The callback becomes the current one before the request is sent, so that even an
+        // immediate answer is accepted.
+        currentSearch = new SearchMovieCallback();
+        //创建搜索请求
+        searchCall = currentSearch.request(query);
+    }
+
+    /**
+     * Ends the search that is waiting or in flight; an answer that still arrives is ignored.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        //取消当前搜索请求
+        if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+        searchCall = null;
+        currentSearch = null;
+        sentQuery = null;
+    }
+
+    /**
+     * 切换RecyclerView和ShimmerRecyclerView
+     */
+    private void showSearchResults(boolean show) {
+        int visibility = binding.shimmerRecyclerView.getVisibility();
+        // The swap happens only when the wanted list is not shown yet; later keystrokes leave the
+        // visibility as it is.
+        if (show && visibility == View.GONE) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.shimmerRecyclerView.setVisibility(View.VISIBLE);
+            // The overlay is hidden so the results can be tapped.
+            binding.transparentBg.setVisibility(View.GONE);
+        } else if (!show && visibility == View.VISIBLE) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.shimmerRecyclerView.setVisibility(View.GONE);
+            binding.transparentBg.setVisibility(View.VISIBLE);
+        }
     }
 
     public class SearchMovieCallback extends SearchMovieRequest {
         @Override
         public void onPostExecute(List<MovieModel> searchMovies) {
+            // The answer of a dropped search must not touch the screen.
+            if (this != currentSearch) {
+                return;
+            }
             // A null or empty response clears the results, which lets the adapter show its empty
             // view.
             movies.clear();
@@ -245,6 +307,12 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            // A dropped search fails silently; its shimmer may already belong to a newer one.
+            if (this != currentSearch) {
+                return;
+            }
+            // Forgetting the text lets the search key send it again.
+            sentQuery = null;
             // On error the shimmer stops but the previous results stay in place.
             binding.shimmerRecyclerView.hideShimmerAdapter();
             ToastHelper.showToast(errorResult.msg);
@@ -318,10 +386,7 @@
         new AddLoveMovieTask().request(movie.id);
         // The search collapses right after the add request is sent, which brings the loved list
         // back.
-        if (searchView != null && !searchView.isIconified()) {
-            searchView.onActionViewCollapsed();
-            binding.transparentBg.setVisibility(View.GONE);
-        }
+        collapseSearch();
     }
 
     private boolean onLoveMovieLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -365,10 +430,7 @@
     public void onBackPressed() {
         // Back first collapses an expanded search and only leaves the screen when the search is
         // already collapsed.
-        if (!searchView.isIconified()) {
-            searchView.onActionViewCollapsed();
-            binding.transparentBg.setVisibility(View.GONE);
-        } else {
+        if (!collapseSearch()) {
             super.onBackPressed();
         }
     }
@@ -377,10 +439,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button behaves like back, collapsing the search before finishing.
         if (item.getItemId() == android.R.id.home) {
-            if (!searchView.isIconified()) {
-                searchView.onActionViewCollapsed();
-                binding.transparentBg.setVisibility(View.GONE);
-            } else {
+            if (!collapseSearch()) {
                 finish();
             }
             return true;
@@ -390,6 +449,8 @@
 
     @Override
     public void onDestroy() {
+        // Neither a delayed start nor a late answer may reach the views of a finished screen.
+        dropSearch();
         super.onDestroy();
     }
 
@@ -404,10 +465,22 @@
     }
 
     private void collapseSearchView(View view) {
-        if (searchView != null && !searchView.isIconified()) {
-            searchView.onActionViewCollapsed();
-            binding.transparentBg.setVisibility(View.GONE);
-        }
+        collapseSearch();
+    }
+
+    /**
+     * Drops the running search and collapses the search view. Returns false when there is no
+     * expanded search to collapse.
+     */
+    private boolean collapseSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        dropSearch();
+        searchView.onActionViewCollapsed();
+        // Collapsing empties the text, which can bring the overlay back, so it is hidden last.
+        binding.transparentBg.setVisibility(View.GONE);
+        return true;
     }
 
     private void showSearchFrame(View view) {
@@ -423,8 +496,7 @@
                 searchView.clearFocus();
                 //还原成搜索收起状态
                 if (binding.transparentBg.getVisibility() == View.VISIBLE) {
-                    searchView.onActionViewCollapsed();
-                    binding.transparentBg.setVisibility(View.GONE);
+                    collapseSearch();
                 }
             }
         }
